Entries that still lack an English text are hard to find. The search by example can only look for text that is present, so a blank English field means "don't filter" and there is no way to ask for rows where English is null or empty. Those rows quietly fall back to Portuguese in embedded queries, so gaps go unnoticed. Callers should be able to narrow the existing search to untranslated entries, and to get the number of untranslated entries matching the same example. The current search and the embedded fragment must behave exactly as they do today.

The search in queryByExample builds one HQL query with two optional filters, one on txPtBr and one on txEnUs. Each is added only when StringUtils.isNotEmpty says the matching field of the example is filled, and the value is wrapped in percent signs for a contains match. A blank txEnUs in the example therefore means that English is not looked at. That is a sensible reading for a search form, but it leaves no value a caller can put into the bean to say "English is missing".

The class already has an opinion on what missing means. The CASE in findSubQuery picks txPtBr when txEnUs is an empty string or null, and txEnUs otherwise. So an untranslated entry shows up in embedded queries as Portuguese text, with nothing to mark it as a gap. Anyone who wants to complete the English side has to fetch the rows and test each one by hand, repeating a rule that lives only inside a string in findSubQuery.

I want the search and the fallback to share that rule, not merely resemble each other. If the search tests only for null while the fragment also treats an empty string as missing, some rows are displayed in Portuguese and yet never appear among the untranslated ones. So I lift the condition into one private constant, UNTRANSLATED_CONDITION, and use it in all three queries that need it. It relies on the alias laso, which every one of those queries gives to LanguageTextSource.

The constant holds the bare condition without surrounding parentheses. The CASE does not need them, and leaving them out means the string returned by findSubQuery is the same character for character as now, which matters because other queries embed it. In a where clause the parentheses are essential, though: "and" binds tighter than "or", so without them a row with a null English text would match whatever the Portuguese filter says. The two where clauses therefore add the parentheses themselves.

For the search I add a second queryByExample that takes a boolean onlyUntranslated, and the one-argument form passes false to it. LanguageTextSourceService calls the one-argument form, so it has to keep compiling and keep producing the same query. I considered giving a blank or special txEnUs in the bean the new meaning, but blank already means "no filter" to every existing caller, and a magic value would collide with text someone might really search for. A separate argument keeps the example purely about text.

The count is a query of its own, countUntranslated, taking the same kind of example. Taking the size of the narrowed list would give the same number, but it loads every entity just to throw it away. To keep the two from drifting apart I move the where clause and both optional filters into a private helper, appendExampleFilters, which both queries call before adding the untranslated condition. I read the count through Number rather than casting to Long, because the integer type a count comes back as depends on the Hibernate version, and I would rather not tie the method to one. A count without grouping always yields a row, so there is no null to handle there.

Take three rows: casa with house, porta with a null English text, and janela with an empty one. An example whose txPtBr is "a" and whose txEnUs is blank gives the pattern %a% today and returns all three rows, and there is no way to get fewer without typing a narrower word. With onlyUntranslated set to true, the same example returns porta and janela, and countUntranslated gives 2. With txPtBr set to "casa", the present search returns the one row; the narrowed search returns an empty list and the count is 0.

An example that fills txEnUs while also asking for untranslated rows contradicts itself: a text cannot contain house and be missing. Both conditions are applied, so the result is empty and the count is 0. I prefer that to silently dropping one of them, and I say so in a comment. On databases that store an empty string as null, the null half of the condition does the work alone, just as it already does in the CASE.

The existing comment on the filters says an empty example matches every row. Once those filters sit in a helper that the narrowed queries use as well, that is no longer true of every query built on them, so I reword it to say that an empty example leaves out no row at that step. The class header also gains a sentence on what counts as untranslated, since that definition now covers more than the fallback.

A test should pin the one-argument search against rows with filled, null and empty English texts, showing that all of them still come back for an empty example. It should check that the narrowed search returns only the last two kinds, and that a Portuguese filter still excludes a non-matching row with a null English text, which is the case that fails if the parentheses go missing. It should compare the count with the size of the narrowed list, and compare the findSubQuery string with its present value.

@@ -3,7 +3,9 @@
  * save, load and delete to the injected DaoManager. Values appended through HQLBuilder become
  * named parameters passed along with the query string. LanguageTextSourceService calls exists
  * before saving to keep txPtBr unique. findSubQuery runs nothing: it only returns an HQL fragment
- * for other queries to embed.
+ * for other queries to embed. A row whose English text is null or empty counts as untranslated:
+ * findSubQuery falls back to Portuguese for it, queryByExample can be narrowed to such rows, and
+ * countUntranslated counts them.
  */
 package com.belrifen.antara.util.i18n.domain;
 
@@ -23,6 +25,11 @@
     
     @Resource
     private DaoManager dao;
+    
+    // Holds for a row without an English text. Every query using it must alias LanguageTextSource
+    // as laso, and must put it in parentheses when combining it with other conditions, because of
+    // the OR.
+    private static final String UNTRANSLATED_CONDITION = "laso.txEnUs = '' OR laso.txEnUs IS NULL";
     
     public List<String> findAll(Locale locale) {
         HQLBuilder hql = new HQLBuilder();
@@ -46,17 +53,42 @@
     }
     
     public List<LanguageTextSource> queryByExample(LanguageTextSource bean) {
+        return queryByExample(bean, false);
+    }
+    
+    // With onlyUntranslated, the rows matching the example are narrowed to those without an English
+    // text. An example that also fills txEnUs then contradicts itself and matches nothing.
+    public List<LanguageTextSource> queryByExample(LanguageTextSource bean, boolean onlyUntranslated) {
         HQLBuilder hql = new HQLBuilder();
         hql.append(" select laso ");
         hql.append(" from LanguageTextSource laso ");
+        appendExampleFilters(hql, bean);
+        if(onlyUntranslated) {
+            hql.append(" and (" + UNTRANSLATED_CONDITION + ") ");
+        }
+        return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+    }
+    
+    // Counts the rows that queryByExample returns for the same example when narrowed to the
+    // untranslated ones, without loading them.
+    public long countUntranslated(LanguageTextSource bean) {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append(" select count(laso) ");
+        hql.append(" from LanguageTextSource laso ");
+        appendExampleFilters(hql, bean);
+        hql.append(" and (" + UNTRANSLATED_CONDITION + ") ");
+        // The integer type of a count depends on the Hibernate version, hence Number.
+        Number total = (Number) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+        return total.longValue();
+    }
+    
+    private void appendExampleFilters(HQLBuilder hql, LanguageTextSource bean) {
         // The always-true condition lets each optional filter start with "and". isNotEmpty is the
-        // condition for adding each filter, so an empty example matches every row. A filled field
+        // condition for adding each filter, so an empty example leaves out no row. A filled field
         // is wrapped in % for a contains match, e.g. casa becomes %casa%.
         hql.append(" where 1=1 ");
         hql.appendNullableOnCondition(" and laso.txPtBr like :textoPtBr ", "%" + bean.getTxPtBr() + "%", StringUtils.isNotEmpty(bean.getTxPtBr()));
         hql.appendNullableOnCondition(" and laso.txEnUs like :textoEnUs ", "%" + bean.getTxEnUs() + "%", StringUtils.isNotEmpty(bean.getTxEnUs()));
-        return dao.namedQuery(hql.toString(), hql.toNamedParameters());
-
     }
     
     public LanguageTextSource load(Integer id) {
@@ -72,7 +104,7 @@
         // Yields the English text, or the Portuguese text when English is null or empty. The
         // parameter is inserted into the query text as the expression compared with txPtBr, e.g. a
         // column path of the outer query.
-        subQuery.append(" (select ( CASE WHEN laso.txEnUs = '' OR laso.txEnUs IS NULL THEN laso.txPtBr  ELSE laso.txEnUs END )  ");
+        subQuery.append(" (select ( CASE WHEN " + UNTRANSLATED_CONDITION + " THEN laso.txPtBr  ELSE laso.txEnUs END )  ");
         subQuery.append(" from LanguageTextSource laso ");
         subQuery.append(" where laso.txPtBr = " + parameter + " )");
         return subQuery.toString();
